VolumeProviderWrapper declares a Callback type and checks for one whenever the volume is set, but nobody can attach one, so volume changes are never reported to anyone. Even if it did fire, onChanged receives only the wrapper, which offers no way to read the volume, the maximum or the control type.

Let several independent observers start and stop listening for volume changes, and let them and subclasses read those three values. Reject a null observer straight away. Setting the volume must keep storing it and updating the platform provider before any observer is told.

The notification path in this class is dead. The callback field is private, has no initial value, and the class offers no way to fill it, so it is null for the whole life of every wrapper. setCurrentVolume reads that field into a local, finds null, and skips onChanged. The type is public and abstract, clearly meant to be extended from outside, yet an instance of it has nowhere to go.

A second gap sits right behind the first. onChanged takes a VolumeProviderWrapper and nothing else, so an observer has to ask the wrapper what the new volume is. The volume, the maximum and the control type are stored in private fields by the constructor and there is no accessor for them. Opening up registration alone would give observers a signal with no content, so I treat the two as one piece of work: attach observers, and give them something to read.

Take a wrapper built with volume control 2, maximum 10 and current volume 4, and call setCurrentVolume(7). Under the present lines 7 is stored and pushed into the provider, then the null check fails and the method returns; no observer can know. Under the new lines the same two steps happen first, and then each registered observer gets onChanged with the wrapper. Inside it getCurrentVolume gives 7, getMaxVolume gives 10 and getVolumeControl gives 2. With no observers registered the loop body never runs, so the call behaves as it does now.

The smallest repair is a setter for the existing field. I decide against it because a single slot makes observers compete: a volume slider and a component that mirrors the volume elsewhere would each replace the other without either noticing. Add and remove operations avoid that, and since the field is private and could never be filled, swapping it for a collection takes nothing away from existing code. The Callback type and the signature of onChanged stay as they are, so any subclass of it that already exists still compiles.

For the collection I use CopyOnWriteArrayList. Observers are probably few and change rarely, while delivery has to tolerate an observer that removes itself from within onChanged. With a plain ArrayList that pattern can end in a ConcurrentModificationException or a skipped entry. Here the loop walks a snapshot, so additions and removals made during a delivery apply from the next one. The consequence is that an observer removed by another one in the middle of a delivery may still receive that one change, and the comment on removeCallback says so. Adding goes through addIfAbsent, so registering the same observer twice does not make it fire twice.

Null needs a decision, because the old check covered it and a list does not. A null entry would blow up later, inside setCurrentVolume, far from the code that made the mistake and after the volume had already been applied. Throwing IllegalArgumentException in addCallback puts the failure at its source. Removing something that was never added, null included, simply does nothing, which keeps cleanup code easy to write.

I keep the timing of notifications exactly as the existing method has it: after the store and after the push, on the calling thread, and on every call even if the value has not changed. Suppressing repeats is tempting, but it would be a separate decision about what a change means, and an observer can compare values itself. It does mean that an observer which unconditionally calls setCurrentVolume recurses without end, so I document that on onChanged. Registration also does not deliver the current value; a new observer that needs it reads getCurrentVolume.

A conditional nested call is legal and worth thinking through. Suppose observers A and B are registered in that order, the volume is set to 12, and A answers by setting 10. The inner call tells A and B about 10, then the outer loop goes on to B, who is told again and also reads 10. B hears twice but never sees a stale number, because the value comes from the wrapper at the time of reading and is not passed as an argument. That is a good reason to leave onChanged without a volume parameter.

The getters help subclasses as much as observers. The onAdjustVolume hook receives a relative request, and a subclass that wants to step the volume needs to know where it stands, which today means tracking its own copy. With a getter, a hook that gets direction 1 at volume 7 can set 8 directly, doing its own clamping against getMaxVolume. I leave the new methods non-final, since a subclass may probably already declare a public getter of the same name to work around the gap, and that should go on compiling.

A test should pin down that two observers are both called, in the order they were added, and read the new volume inside onChanged; that a double add yields one call; that a removed observer stays silent afterwards; that an observer can remove itself during delivery without disturbing the next one; and that adding null throws at once. The class comment at the top also needs rewording, since it describes a nullable Callback field that no longer exists.

@@ -2,19 +2,30 @@
  * Lazily builds one android.media.VolumeProvider from the constructor's settings and routes its
  * onSetVolumeTo and onAdjustVolume requests to this class's overridable hooks, which do nothing by
  * default. setCurrentVolume stores the new volume and pushes it into the provider, creating the
- * provider first if needed. After that it notifies the Callback field when that field is non-null.
+ * provider first if needed. After that it notifies every added Callback, in the order in which they
+ * were added. Callbacks and subclasses read the volume and its limits back through the getters.
  */
 package o;
 
 public abstract class VolumeProviderWrapper {
-    private VolumeProviderWrapper.Callback callback;
+    // Copy-on-write, so a callback may add or remove callbacks while a change is being delivered.
+    private final java.util.concurrent.CopyOnWriteArrayList<VolumeProviderWrapper.Callback> callbacks =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
     private int currentVolume;
     private final int maxVolume;
     private final java.lang.String volumeId;
     private android.media.VolumeProvider volumeProvider;
     private final int volumeControl;
 
+    /**
+     * Observer of volume changes, attached with addCallback.
+     */
     public static abstract class Callback {
+        /**
+         * Runs on the thread that called setCurrentVolume, after the new volume has been stored and
+         * pushed into the provider. It runs for every call, also when the volume is the same as
+         * before, so calling setCurrentVolume from here without a condition recurses without end.
+         */
         public abstract void onChanged(VolumeProviderWrapper provider);
     }
 
@@ -45,13 +56,32 @@
         this.volumeId = volumeId;
     }
 
+    /**
+     * Starts notifying the callback of later volume changes. Adding a callback that is already
+     * present has no effect. The current volume is not reported on adding; read it with
+     * getCurrentVolume.
+     */
+    public void addCallback(VolumeProviderWrapper.Callback callback) {
+        if (callback == null) {
+            throw new java.lang.IllegalArgumentException("callback must not be null");
+        }
+        this.callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops notifying the callback; does nothing if it was never added. When called while a change
+     * is being delivered, the callback may still receive that one change.
+     */
+    public void removeCallback(VolumeProviderWrapper.Callback callback) {
+        this.callbacks.remove(callback);
+    }
+
     public final void setCurrentVolume(int volume) {
         this.currentVolume = volume;
         // currentVolume is stored before the provider is fetched, so a provider created by this
         // call starts at the new volume and then has the same value set on it again.
         VolumeProviderHelper.setProviderVolume((android.media.VolumeProvider) getVolumeProvider(), volume);
-        VolumeProviderWrapper.Callback volumeCallback = this.callback;
-        if (volumeCallback != null) {
+        for (VolumeProviderWrapper.Callback volumeCallback : this.callbacks) {
             volumeCallback.onChanged(this);
         }
     }
@@ -93,4 +123,25 @@
         }
         return this.volumeProvider;
     }
+
+    /**
+     * The volume last passed to setCurrentVolume, or the constructor's value before the first call.
+     */
+    public int getCurrentVolume() {
+        return this.currentVolume;
+    }
+
+    /**
+     * The maximum volume given to the constructor.
+     */
+    public int getMaxVolume() {
+        return this.maxVolume;
+    }
+
+    /**
+     * The volume control type given to the constructor.
+     */
+    public int getVolumeControl() {
+        return this.volumeControl;
+    }
 }
